Feed responses are always decoded as UTF-8, whatever encoding the server declares in its Content-Type header. Feeds served as ISO-8859-1, Big5 or another charset come out with replacement characters wherever they use non-ASCII text, and the parser then works on corrupted text. The fetcher should decode the body with the charset the response declares. It should fall back to UTF-8 when none is declared or the declared one is unusable. Callers should also be able to see which encoding was applied to the last fetched content, through a public `charset` field next to `content`.

Right now `executeRequest` wraps the response entity in a `BufferedHttpEntity`, takes its content stream and hands it to `readStream`. `readStream` builds an `InputStreamReader` with the hard-coded name "UTF-8". The response headers are never consulted. Any server that sends `text/xml; charset=ISO-8859-1`, or a legacy Chinese encoding, has its bytes pushed through a UTF-8 decoder. `InputStreamReader` does not fail on malformed input. It substitutes U+FFFD, so the corruption passes silently into `content`, and the binder passes `content` straight to its parser.

For one example, take a body holding the single byte 0xE9 with `Content-Type: text/xml; charset=ISO-8859-1`. Today `content` becomes "\uFFFD\n". With the change it becomes "é\n", because the declared charset is honoured. For a second example, take `Content-Type: text/html` with no charset parameter. It gives UTF-8 decoding both before and after, so feeds that already work keep working.

I want the charset lookup in a small private helper, `contentCharset(HttpEntity)`. It reads `getContentType()`, walks the `HeaderElement`s, and asks each for its `charset` parameter through `getParameterByName`. I am using the httpcore header parsing rather than splitting the header string by hand. It already deals with quoted values and parameter separators, and it comes from the library the file already depends on, so the only new imports from it are `Header`, `HeaderElement` and `NameValuePair`. I call the helper on `bufferedEntity`. That entity already exists at that point, and a buffered entity reports the same content type as the entity it wraps.

The declared name has to be validated before it reaches `InputStreamReader`. Otherwise an unknown charset sends `readStream` into its `UnsupportedEncodingException` branch. That branch only prints a stack trace and leaves `reader` null, so the read loop would then throw a NullPointerException. I trim the value and check it with `Charset.isSupported`. Syntactically illegal names, including an empty string, make `isSupported` throw `IllegalCharsetNameException`. I catch that and print the stack trace, the same way the file handles its other recoverable errors. If no usable charset is found, the helper returns the UTF-8 default, which I keep as a private constant so the fallback is named in one place. A missing Content-Type header also falls back to UTF-8.

`readStream` gains a charset parameter and passes it to `InputStreamReader` in place of the literal. Its javadoc gets the matching `@param`. It is private, so changing its signature affects nobody else. The existing `UnsupportedEncodingException` catch stays. Since the helper only returns names that `isSupported` accepted, that branch should now be unreachable in practice, but removing it would change the error handling for no gain.

For callers, I add a public `charset` field beside `content` and `stream`, in the same style as the other public fields. `executeRequest` resets it to null together with `stream` and `content` at the start of each request, and sets it once the entity is buffered. So after a fetch it always describes the text currently in `content`. `content` keeps its type and meaning. The binder probably only ever reads `content` and `stream` and closes the stream, so nothing it does changes. `closeStream` is left alone. It blanks `content` but the charset of the last response stays informative, and nothing in the task asks for it to be cleared.

There is one remaining edge case. A header may carry several elements, and the first element with a supported charset wins. An element with a bogus charset followed by a valid one therefore still picks up the valid one. If the server lies about its charset, the result is as wrong as the declaration, which is the expected trade-off for honouring headers.

A test should serve a Latin-1 body with a declared `ISO-8859-1` charset and assert that `content` holds the accented text and `charset` equals the declared name. It should serve a body with no charset parameter and assert UTF-8 decoding with `charset` set to "UTF-8". It should also declare an unsupported name such as `x-unknown` and assert that the fetch completes with UTF-8 decoding instead of a NullPointerException.

@@ -5,9 +5,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -18,13 +23,17 @@
 	public HttpClient client;
 	public String content;
 	public InputStream stream;
+	public String charset;
 	private String url;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private void executeRequest() {
 		client = new DefaultHttpClient();
 		try {
 			stream = null;
 			content = null;
+			charset = null;
 
 			// prepare the URL request
 	        HttpGet request = new HttpGet(url);
@@ -36,10 +45,11 @@
 	            HttpEntity responseEntity = response.getEntity();
 	            HttpEntity bufferedEntity = new BufferedHttpEntity(responseEntity);
 	            stream = bufferedEntity.getContent();
+	            charset = contentCharset(bufferedEntity);
 
 	            // given a valid InputStream, read and convert the content to be returned as String
 	            if (stream != null) {
-	            	content = readStream(stream);
+	            	content = readStream(stream, charset);
 	            }
 	        } catch (ClientProtocolException cpe) {
 	        	throw sneakyThrow(cpe);
@@ -69,16 +79,43 @@
 	}
 	
     /**
+     * Determines the charset declared in the entity's Content-Type header
+     * @param entity the response entity
+     * @return the declared charset if supported, otherwise UTF-8
+     */
+    private static String contentCharset(final HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String name = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException icne) {
+                    icne.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Given a valid InputStream, reads and converts the content as a String object
      * @param inputStream the stream to read
+     * @param charset the charset used to decode the stream
      * @return a String representing the stream content
      */
-    private static String readStream(final InputStream inputStream) {
+    private static String readStream(final InputStream inputStream, final String charset) {
         // convert response to string
     	BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
+                        new InputStreamReader(inputStream, charset));
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
         }
